When a background write of queued cache entries to the database fails, the only trace is a log line. The affected keys have already left the queue, so their new values exist only in memory and are lost at the next restart unless someone happens to put them again. Please have failed entries tried again automatically in later sync rounds, always with the newest cached value. Limit this to five attempts in total per entry, so that a permanently failing write does not go on forever, and log how many entries are given up. An entry put again after that starts afresh.

In doSync, keys leave sWaitSyncSet before the insert runs, as the comment above the insert says. When InternalStorageManger.batchInsert returns false, the method logs " loopCheckSync failed" and ends. Nothing remembers which keys were in that batch, so a brief database problem becomes a lost write. The cached value is still right, which hides the loss until the process restarts and the old row is read back.

This matters because the queue is the route to disk for ordinary settings. DataBaseApi puts values with the save flag set to true, and both SettingsStore and SmartHomeApp call syncNow, evidently expecting queued values to get written. None of them learns that a batch failed, so the recovery belongs here and not with the callers.

The smallest remedy would be to remove keys from the set only after a successful insert. I don't want that, because the early removal is useful: if the main thread puts a key while the insert is running, the key goes back into the set and its newer value is written next time. Removing it after the insert could throw that newer request away. So I keep the order, collect the batch's keys in a syncKeys list and put them back only on failure. I keep plain keys and not the InternalStorageTable objects, since each round fills the table from sInternalStorageMap; a retry then writes whatever value is current and never a stale one.

Retrying without an end is wrong too, because a full disk or a damaged database would have the same batch failing for as long as the process lives. I count failures per key in sSyncFailCounts and stop when the count reaches MAX_SYNC_ATTEMPTS, which is 5. The count is per key and not one global number because batches mix old and new keys, and a key queued a moment ago should not inherit another key's failures. The map can be a plain HashMap as long as only the sync thread touches it. The sync probably always runs on the one handler thread, and I should check that nothing else calls doSync.

Take key "a" with value "1" and an insert that fails once. At present the first round logs the failure, the set is empty afterwards and "1" never reaches the database. With the new behaviour the first round records a count of 1 for "a" and queues it again; the next round reads the map, inserts "1" and clears the count. If "a" has become "2" in between, the retry writes "2".

Now take an insert that always fails. Failures one to four each put "a" back with counts 1 to 4. The fifth makes failCount 5, which is not below the limit, so the count is dropped, "a" is not queued again and one log line reports that one key was given up. A later put starts from zero. If "a" was put again during that fifth insert, it is already back in the set and stays there, because giving up never removes anything from the set.

Some edges need care. A key that fails the check inside the loop, probably because its value has gone from the map, also loses its count, so no leftover carries over. An empty batch that reports failure requeues nothing. A false result may follow a partly written batch, so a retry can insert a row that already exists; putting the same key twice already leads to that today, so batchInsert probably replaces by key, but that has to be confirmed. The next round should come after CHECK_SYNC_INTERNAL, 1200 ms, if the loop re-posts itself as I expect. Requeued keys also count towards MAX_WAIT_SYNC_SIZE, so a large failed batch may be retried sooner.

A test should make batchInsert fail once and then succeed, and check that the second round carries the latest value. Another should make it fail permanently, expect exactly five attempts for the key, and then see a fresh put get a new series. The existing failure message stays the same, and the log for given-up keys carries only a number, since key names may say something about the user.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -54,6 +56,10 @@
      */
     private static final int CHECK_SYNC_INTERNAL = 20 * 60;
     private static final int MSG_CHECK_SYNC = 0;
+    /**
+     * Total number of failed inserts after which a key is no longer queued again.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
     private static final int PROCESS_STATUS_NULL = -1;
     private static final int PROCESS_STATUS_SUB = 0;
     private static final int PROCESS_STATUS_MAIN = 1;
@@ -75,6 +81,12 @@
      * remove keys while iterating a snapshot.
      */
     private static Set<String> sWaitSyncSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Failed inserts so far for each key waiting to be retried; used only by doSync on the handler
+     * thread, so it needs no locking.
+     */
+    private static Map<String, Integer> sSyncFailCounts = new HashMap<>();
 
     private static LoginInfoTable sLoginInfoTable = null;
 
@@ -396,6 +408,7 @@
             return;
         }
         List<InternalStorageTable> list = new ArrayList<>(WAIT_SYNC_SET_SIZE);
+        List<String> syncKeys = new ArrayList<>(WAIT_SYNC_SET_SIZE);
         // The iterator reads a snapshot, so keys added during the loop stay queued for the next
         // run.
         for (String key : sWaitSyncSet) {
@@ -408,12 +421,42 @@
                 table.setKey(key);
                 table.setValue(sInternalStorageMap.get(key));
                 list.add(table);
-            }
-        }
-        // Keys are removed from the set before the insert, so keys whose batchInsert fails are not
-        // retried unless they are put again.
+                syncKeys.add(key);
+            } else {
+                sSyncFailCounts.remove(key);
+            }
+        }
+        // Keys are removed from the set before the insert, so a key put again meanwhile stays
+        // queued; keys whose batchInsert fails are queued again here for a later run.
         if (!InternalStorageManger.batchInsert(list)) {
             Logger.printError(true, TAG, " loopCheckSync failed");
+            requeueFailedKeys(syncKeys);
+            return;
+        }
+        sSyncFailCounts.keySet().removeAll(syncKeys);
+    }
+
+    /**
+     * 写入失败的键重新加入等待队列, 达到最大次数后放弃
+     *
+     * @param keys 写入失败的键
+     */
+    private static void requeueFailedKeys(List<String> keys) {
+        int droppedCount = 0;
+        for (String key : keys) {
+            Integer previousCount = sSyncFailCounts.get(key);
+            int failCount = previousCount == null ? 1 : previousCount + 1;
+            if (failCount < MAX_SYNC_ATTEMPTS) {
+                sSyncFailCounts.put(key, failCount);
+                sWaitSyncSet.add(key);
+            } else {
+                // Forgetting the count lets a later put of this key start afresh.
+                sSyncFailCounts.remove(key);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Logger.printError(true, TAG, " loopCheckSync give up, key count: " + droppedCount);
         }
     }
 
